When this mixin refuses a loadout, the server log usually says nothing. Only one path, giveLoadout rejecting on the stored selection, writes a line, and even that line omits the failed test, the class, the level and the numbers. Blocks on the incoming loadout, on respawn (method_2950) and on restore (method_2945) are silent. So are the cases where a check is skipped: an incoming loadout that cannot be matched, or a restore with no online player or no team. Each block should be logged with its path, reason, class, level and figures, and each skip at debug level.

Today the mixin has four ways of refusing a grant. giveLoadout can reject the incoming loadout object. It can reject the selection stored in the game's per-player data. method_2950 and method_2945 can reject the stored selection on respawn and restore. Only one of these writes to the log: the giveLoadout stored-selection case, through a fixed info line. That line only says the selected class or loadout is still invalid. The player gets a chat message through nf.c, but an operator reading the server log cannot tell which path fired, whether rank or XP failed, or what class and level were involved.

The cause is structural. The two helpers, mercfrontcore$clearInvalidSelectedClass and mercfrontcore$blockInvalidIncomingLoadout, are the only places that know the failed test, the class, the level, the minimum XP and the effective XP. They return a bare boolean, so the hooks calling them cannot log anything useful. The comment above the one existing log line admits this: it says only that case is logged.

I want the log line written where the information lives, inside the helpers, at the moment they clear the selection and send the message. The helpers do not know which hook called them, though, and the path matters: a block on respawn means something different from a block during a direct giveLoadout. So each helper gets a trailing String parameter naming the source. Each hook passes a fixed label: "giveLoadout (incoming loadout)", "giveLoadout (stored selection)", "method_2950 (respawn)" and "method_2945 (restore)". Both helpers are private, so changing their signatures touches nothing outside this class.

One alternative the code suggests is to log in each hook after the helper returns true. That would repeat the same vague message four times and still not say why the grant was refused. Another is to have the helpers return the reason as a value, perhaps by extending the ResolvedLoadout record. That would reshape the control flow for a purely diagnostic need. Passing a label in and logging at the point of decision keeps the return values and the order of operations exactly as they are.

For the rank failure, each helper logs at info level right after canUseClass fails and before the selection is reset. The line holds the source, the player's scoreboard name, the class, the level and the title from ClassRankCompat.getRequiredRank. That title is the same value already shown to the player in gray, so the log and the chat message agree. In the stored-selection helper the class and level are matchClass and classLevel. In the incoming helper they come from resolved.matchClass() and resolved.classLevel().

For the XP failure, each helper logs at info level right before the reset. The line holds the source, the player, the class, the level, minimumXp and effectiveXp. Both numbers are already computed and in scope at that point, so no extra calls are made. In the stored-selection helper the log goes just above the comment that explains the reset. In the incoming helper it goes just above the ClassSelectionCompat.clearSelectedClass call that precedes the XP message.

Here is a concrete case on the respawn path. The stored ordinal points to a valid class, the rank test passes, resolveMinimumXp yields 500 and getEffectiveXp yields 320. Today method_2950 is cancelled, the three keys are set to -1, the player sees the minimum-XP message, and the log has nothing. With the new lines the same things happen, plus one info line: "Blocked method_2950 (respawn) for <name>: class <class> level <level> requires minimumXp=500 but effectiveXp=320". If effectiveXp were 500, the check `effectiveXp >= minimumXp` passes as before, and no line is written, because the log statement sits after that early return.

Second case: a giveLoadout where the incoming loadout passes but the stored selection fails the rank test. Today there is one info line: "Blocked giveLoadout for <name> because the selected class/loadout is still invalid". With the change, the helper first writes "Blocked giveLoadout (stored selection) for <name>: class … level … requires rank …", and then the existing summary line follows. I keep the summary line with its text unchanged, since someone may already grep for it. Its comment must change, because "which is why only this case is logged" is no longer true. The new comment says the helper logs the failed test and this line records that the incoming loadout itself had passed.

The skip paths are the other gap. Three of them skip a check, and nothing records that it happened. The first is in mercfrontcore$blockInvalidIncomingLoadout: resolveLoadout returns null when the incoming object is not one of the team's class loadouts, and the incoming check then returns false. The other two are in the restore hook, when nf.a(playerUuid) returns null or the player has no team. Each of these gets a debug line, not info. They can fire routinely: the restore hook probably runs for players who are offline at that moment, and a loadout handed out by some other feature may never match a class. At debug level the lines are available when someone is chasing a missing block, and they stay out of the normal log. The restore comment already says the restore runs without any check in those cases, and I extend it to say that a debug line records which case applied.

I deliberately do not log the remaining silent returns: a manager that is not un, a data handler that is not uH, and a stored ordinal or level below zero. The below-zero case is simply "no selection", which is the normal state after every reset this mixin performs. Logging it would flood even debug output. The type mismatches point at a different mod setup, not at a particular grant.

Some edge cases need care. In clearInvalidSelectedClass, the loadout from nf.a may be null. The XP log does not touch it, so nothing new can throw there. ClassRankCompat.getRequiredRank(...).getTitle() is already called in the rank branch when building the message, so calling it once more for the log cannot fail where the message would not. The log calls use the same MercFrontCore.LOGGER with {} placeholders and the same multi-line argument layout as the existing lines. matchClass is passed as the enum value itself, so its usual string form appears.

Player-visible behaviour must not move at all. Every cancel, every reset of qK.k, qK.l and qK.m, every ClassSelectionCompat.clearSelectedClass call and every nf.c message stays where it is, in the same order. The log statements come before the resets in both branches and do not change any state. The TAIL hook and the caller-logging block in giveLoadout are left alone. I also mention the logging in the clearInvalidSelectedClass javadoc so that description stays complete.

A test should pin down a few things. A stored selection failing XP on each of the three paths produces exactly one info line from the helper, carrying the right source label and both numbers. An incoming loadout failing rank produces a line labelled "giveLoadout (incoming loadout)" and no stored-selection line, because the hook returns before the second helper runs. A player at exactly the minimum XP produces no block line. A restore for a UUID with no server player produces only the debug skip line and is not cancelled.

@@ -64,15 +64,15 @@
                 if (team != null) {
                     // The incoming loadout is checked first. Only when it passes, or cannot be
                     // matched to a class and level, is the stored selection checked as well.
-                    if (mercfrontcore$blockInvalidIncomingLoadout(player, game, team, loadout)) {
+                    if (mercfrontcore$blockInvalidIncomingLoadout(player, game, team, loadout, "giveLoadout (incoming loadout)")) {
                         ci.cancel();
                         return;
                     }
 
                     // This branch is reached only when the incoming loadout passed its own check
-                    // but the stored class and level still fail, which is why only this case is
-                    // logged.
-                    if (mercfrontcore$clearInvalidSelectedClass(player, game, team)) {
+                    // but the stored class and level still fail. The helper logs which test failed,
+                    // and this extra line records that the incoming loadout itself had passed.
+                    if (mercfrontcore$clearInvalidSelectedClass(player, game, team, "giveLoadout (stored selection)")) {
                         MercFrontCore.LOGGER.info(
                                 "Blocked giveLoadout for {} because the selected class/loadout is still invalid",
                                 player.getScoreboardName()
@@ -116,7 +116,7 @@
     )
     private static void mercfrontcore$blockLockedRespawnLoadout(ServerLevel world, ServerPlayer player, mV<?, ?, ?> game, nc team, CallbackInfo ci) {
         // This method receives no loadout object, so only the stored selection can be checked.
-        if (mercfrontcore$clearInvalidSelectedClass(player, game, team)) {
+        if (mercfrontcore$clearInvalidSelectedClass(player, game, team, "method_2950 (respawn)")) {
             ci.cancel();
         }
     }
@@ -130,18 +130,26 @@
     )
     private static void mercfrontcore$blockLockedRestoreLoadout(ServerLevel world, mV<?, ?, ?> game, UUID playerUuid, CallbackInfo ci) {
         // When no ServerPlayer comes back for the UUID, or the player has no team below, the
-        // restore runs without any check.
+        // restore runs without any check, and a debug line records which of the two applied.
         ServerPlayer player = nf.a(playerUuid);
         if (player == null) {
+            MercFrontCore.LOGGER.debug(
+                    "Skipped method_2945 (restore) check for {}: no server player for this UUID",
+                    playerUuid
+            );
             return;
         }
 
         nc team = game.b().a(playerUuid);
         if (team == null) {
+            MercFrontCore.LOGGER.debug(
+                    "Skipped method_2945 (restore) check for {}: player has no team",
+                    player.getScoreboardName()
+            );
             return;
         }
 
-        if (mercfrontcore$clearInvalidSelectedClass(player, game, team)) {
+        if (mercfrontcore$clearInvalidSelectedClass(player, game, team, "method_2945 (restore)")) {
             ci.cancel();
         }
     }
@@ -159,11 +167,12 @@
     }
 
     /**
-     * Returns true, after clearing the stored selection and messaging the player, when the class
-     * and level stored for the player fail the rank or XP test. Returns false when the manager or
-     * data handler has another type, when nothing valid is stored, or when both tests pass.
-     */
-    private static boolean mercfrontcore$clearInvalidSelectedClass(ServerPlayer player, mV<?, ?, ?> game, nc team) {
+     * Returns true, after logging the failed test under the given source label, clearing the
+     * stored selection and messaging the player, when the class and level stored for the player
+     * fail the rank or XP test. Returns false when the manager or data handler has another type,
+     * when nothing valid is stored, or when both tests pass.
+     */
+    private static boolean mercfrontcore$clearInvalidSelectedClass(ServerPlayer player, mV<?, ?, ?> game, nc team, String source) {
         ip<?, ?, ?> rawManager = a.a() != null ? a.a().a() : null;
         if (!(rawManager instanceof un manager)) {
             return false;
@@ -188,6 +197,14 @@
         // The rank test comes first. On failure all three stored values are reset to -1, and the
         // required rank's title is shown in gray inside a red message.
         if (!ClassRankCompat.canUseClass(profile, matchClass)) {
+            MercFrontCore.LOGGER.info(
+                    "Blocked {} for {}: class {} level {} requires rank {}",
+                    source,
+                    player.getScoreboardName(),
+                    matchClass,
+                    classLevel,
+                    ClassRankCompat.getRequiredRank(matchClass).getTitle()
+            );
             game.a(player.getUUID()).setInteger(qK.k.getKey(), -1);
             game.a(player.getUUID()).setInteger(qK.l.getKey(), -1);
             game.a(player.getUUID()).setInteger(qK.m.getKey(), -1);
@@ -215,6 +232,16 @@
             return false;
         }
 
+        MercFrontCore.LOGGER.info(
+                "Blocked {} for {}: class {} level {} requires minimumXp={} but effectiveXp={}",
+                source,
+                player.getScoreboardName(),
+                matchClass,
+                classLevel,
+                minimumXp,
+                effectiveXp
+        );
+
         // This is the same reset as for a failed rank test, so a later call reads -1 and lets the
         // player through until a class is chosen again.
         game.a(player.getUUID()).setInteger(qK.k.getKey(), -1);
@@ -230,7 +257,7 @@
      * ClassSelectionCompat instead of by writing the keys directly. Returns false when the loadout
      * is null or has no match.
      */
-    private static boolean mercfrontcore$blockInvalidIncomingLoadout(ServerPlayer player, mV<?, ?, ?> game, nc team, np incomingLoadout) {
+    private static boolean mercfrontcore$blockInvalidIncomingLoadout(ServerPlayer player, mV<?, ?, ?> game, nc team, np incomingLoadout, String source) {
         if (incomingLoadout == null) {
             return false;
         }
@@ -246,11 +273,24 @@
 
         ResolvedLoadout resolved = mercfrontcore$resolveLoadout(team, game, incomingLoadout);
         if (resolved == null) {
+            MercFrontCore.LOGGER.debug(
+                    "Skipped incoming loadout check in {} for {}: loadout is not one of the team's class loadouts",
+                    source,
+                    player.getScoreboardName()
+            );
             return false;
         }
 
         hM profile = dataHandler.a(player);
         if (!ClassRankCompat.canUseClass(profile, resolved.matchClass())) {
+            MercFrontCore.LOGGER.info(
+                    "Blocked {} for {}: class {} level {} requires rank {}",
+                    source,
+                    player.getScoreboardName(),
+                    resolved.matchClass(),
+                    resolved.classLevel(),
+                    ClassRankCompat.getRequiredRank(resolved.matchClass()).getTitle()
+            );
             ClassSelectionCompat.clearSelectedClass(game, player.getUUID());
             nf.c(
                     player,
@@ -272,6 +312,15 @@
             return false;
         }
 
+        MercFrontCore.LOGGER.info(
+                "Blocked {} for {}: class {} level {} requires minimumXp={} but effectiveXp={}",
+                source,
+                player.getScoreboardName(),
+                resolved.matchClass(),
+                resolved.classLevel(),
+                minimumXp,
+                effectiveXp
+        );
         ClassSelectionCompat.clearSelectedClass(game, player.getUUID());
         nf.c(player, LoadoutXpCompat.createMinimumXpMessage(minimumXp, effectiveXp));
         return true;
